When the IM login fails while a new session is being started, the screen that asked for the session only learns that something went wrong. The error code and message end up in the log and nowhere else, so a login screen cannot tell one failure from another, show a fitting text or decide whether trying again makes sense. A screen that wants the reason should be able to start a session and get the code and message exactly as IM reported them. Screens that start sessions the way they do today must keep working unchanged, and the failure must still be logged.

The loss happens in one spot. In the IM login's `onError(int code, String message)`, both values go into a `logNetError` line and then `voidCallback2.invoke()` runs with no arguments. The comment between those two statements says so plainly: the code and message go only to the log. The failure reason is therefore in hand at the right moment and is dropped one statement before it would be useful to the screen.

The cause is the type of the failure callback. `startSession$initSession` takes `Function0 voidCallback2`, and `Function0` has no room for an argument. Nothing inside `onError` can fix that alone; the type that travels down to it has to carry an int and a string. On the public side, `startSession` is called from the login selection, ID login and registration screens, and the ID login screen for one passes a zero-argument lambda that calls `onSessionFailed(loginIdActivity)`. That call has to compile and behave as it does now, so I cannot change the type of the existing `onFailed` parameter.

I want a small nested interface, `FailureListener`, with a single `onFailed(int code, String message)`. Kotlin's `Function2` is the option the code itself suggests, since `Function0` is already used here, but it is used raw. A raw `Function2` would hand every Java caller two plain `Object` values to cast, and nothing would say which is the code. The interface keeps the int an int, gives both values a name, and still accepts a two-parameter lambda.

The entry point gets its own name, `startSessionWithFailureDetails`, instead of being a second `startSession`. Java could separate the two by lambda arity when the lambda is written out, but a null literal or certain method references in the last position could become ambiguous, and I would rather not make existing calls depend on overload resolution. A separate name also tells the reader at the call site why this variant was picked.

There should be only one sequence behind both entry points. The existing body moves under the new method, and `startSession` wraps its `Function0` in a `FailureListener` that ignores both values and invokes it. The call into `startSession$initSession` needs no rewording, because the local name `onFailed` simply has the new type there. Keeping two copies of the steps that clear the old data, save the new info and log in would be an invitation for them to drift apart.

The null checks deserve some care. `startSession` currently checks `context`, `info`, `onReady` and `onFailed` in that order before anything else. If it only delegated, a null `onFailed` would be hidden inside the wrapper and would surface much later, when the IM login fails. So `startSession` keeps its four checks, and the new method has the same four for its direct callers. For calls through `startSession` the second round is redundant but cheap, and a missing argument is still rejected before any session work begins.

Take an IM login that fails with code 9501 and message "request timed out". Under the present lines the log gets "code=9501, message=request timed out" and the caller's `onFailed` runs with nothing. Under the new lines the log text is identical; a caller of `startSession` again gets a bare call, while a caller of `startSessionWithFailureDetails` receives 9501 and "request timed out". If the failure is code -1 with a null message, the log reads "code=-1, message=null" in both cases, and the new listener receives a real null, not the word. I pass the values on untouched and say so in the interface comment, because replacing a null with some text would be inventing a reason.

Logging stays ahead of the callback, so the reason is recorded even if a listener throws or ignores it. The listener covers the IM login only: the comment above the set-up wrapper says both logout outcomes run the same steps, so a failed logout is not a failed session and should not reach `onFailed`. The header comment should mention the second way in, and the comment in `onError` has to change because it would no longer be true.

A test should use a fake IM login that reports an error and check that the new entry point delivers the same code and message once, including a null message, and that `startSession` still calls its no-argument callback once. It should also check that a null `onFailed` is refused on entry by both methods. Since the IM manager is reached through a static `INSTANCE`, faking it probably needs a mocking tool that can handle that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Starts a login session. It first logs out of IM through TencentIMManager, then, whether logout
  * succeeds or fails, clears stored auth data, saves the new LoginInfoBean and logs in to IM again.
  * onReady runs when the IM login reports success, and onFailed runs after an IM login error has
- * been logged.
+ * been logged. startSession tells its caller only that the IM login failed;
+ * startSessionWithFailureDetails runs the same steps and also hands over the error code and
+ * message.
  */
 package app.login;
 
@@ -24,6 +26,17 @@
 public final class LoginSessionStarter {
     public static final LoginSessionStarter INSTANCE = new LoginSessionStarter();
 
+    /**
+     * Told why the IM login of a new session failed.
+     */
+    public interface FailureListener {
+        /**
+         * Both values are passed on exactly as the IM login reported them, so message is null
+         * when no text was given.
+         */
+        void onFailed(int code, String message);
+    }
+
     private LoginSessionStarter() {
     }
 
@@ -31,7 +44,7 @@
      * Runs clear before saveLoginInfo, so the new info is written after the old data has been
      * removed. The result of the IM login then decides which of the two callbacks runs.
      */
-    private static final Unit startSession$initSession(Activity activity, LoginInfoBean loginInfoBean, Function0 voidCallback, Function0 voidCallback2) {
+    private static final Unit startSession$initSession(Activity activity, LoginInfoBean loginInfoBean, Function0 voidCallback, FailureListener failureListener) {
         AuthNavigator authNavigator = AuthNavigator.INSTANCE;
         authNavigator.clear(activity);
         authNavigator.saveLoginInfo(activity, loginInfoBean);
@@ -39,8 +52,8 @@
             @Override
             public void onError(int code, String message) {
                 DebugLog.INSTANCE.logNetError("LoginSessionStarter", "IM login", "code=" + code + ", message=" + message);
-                // The code and message go only to the log; onFailed is called with no arguments.
-                voidCallback2.invoke();
+                // Logged first, so the reason is on record whatever the listener does with it.
+                failureListener.onFailed(code, message);
             }
 
             @Override
@@ -56,6 +69,26 @@
      * set-up runs until logout reports back.
      */
     public final void startSession(final Activity context, final LoginInfoBean info, final Function0 onReady, final Function0 onFailed) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(info, "info");
+        Intrinsics.checkNotNullParameter(onReady, "onReady");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        startSessionWithFailureDetails(context, info, onReady, new FailureListener() {
+            @Override
+            public void onFailed(int code, String message) {
+                // This caller asked for no details, so the code and message stay in the log only.
+                onFailed.invoke();
+            }
+        });
+    }
+
+    /**
+     * Same steps as startSession, for callers that need to know why the IM login failed. onFailed
+     * receives the error code and message after they have been logged. A failed logout is not
+     * reported, because the new session starts regardless. All four arguments must be non-null,
+     * which is checked on entry.
+     */
+    public final void startSessionWithFailureDetails(final Activity context, final LoginInfoBean info, final Function0 onReady, final FailureListener onFailed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(onReady, "onReady");
